The project-lead management screen always opens on the "全部" tab. Nothing can send a user straight to "已开拍" or "已结束", for example from another screen or a status shortcut. The tab titles and the filter codes handed to each page also live in two separate places that must be kept in step by hand, and comments warn about this.

Wanted:
- A caller can open the screen on the page for a given status filter code.
- An unknown code, or no code at all, opens the first page exactly as today.
- Each tab's title and filter code are defined together, so they cannot drift apart.

Today the screen builds four `GroupHeadManageCommonFragment` pages in `initView` with the literal filter codes 0, 2, 3 and 4. The navigator reads its titles from `mDataList`, a fixed-size list backed by the `CHANNELS` array. The only thing linking the title at position i to the fragment at position i is their order. The header comment, the comment on `CHANNELS`, the `getCount` comment and the `onClick` comment all warn that the two lists must match. That is a lot of warning for a rule the code could enforce itself.

There is also a gap for callers. The screen has no input at all. The one launch path in the program is a plain `startActivity(GroupHeadManageActivity.class)` from the mine page, and the pager always starts at item 0. A user who wants the projects that are already shooting must open the screen and then tap "已开拍". No other part of the app can say "open it on 已开拍".

The two problems are really one. To open the screen on a filter code, I need to turn a code into a pager position. That lookup only makes sense if titles and codes sit in one place. So I define each tab once, as a small private `Tab` holding a title and a filter code, in a `TABS` array in display order.

The fragment list becomes a loop over `TABS` passing `tab.filter`. `mDataList` is derived from `TABS` by a static helper, so the navigator keeps reading a `List<String>` and its code stays as it is.

I considered keeping `CHANNELS` and adding a parallel int array next to it. That only moves the hand-kept pairing closer together; it does not remove it. The lookup from code to position would still depend on two arrays agreeing.

I also considered having callers pass a tab index instead of a filter code. I rejected that, because the index is a layout detail of this screen. Reordering the tabs would silently send callers to the wrong page. The filter code is what the fragments already understand, so it is the stable thing to expose.

The input is an int extra, `EXTRA_FILTER`, read in `onCreate` before `initView()` runs. I store the resolved position in `mInitialIndex`. The default passed to `getIntExtra` is `TABS[0].filter`, which is 0. So a launch without the extra, like the existing one from the mine page, resolves to position 0.

`indexOfFilter` walks `TABS` and returns the first matching position, or 0 when nothing matches. Code 1 is the interesting edge case. It is a real filter code elsewhere, but this screen never requests it, so asking for it lands on "全部" rather than failing. Negative or made-up codes behave the same way.

I also add a public static `start(Context, int)` so callers do not have to spell the extra themselves. If the context is not an `Activity`, it sets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context would otherwise throw. That needs `android.app.Activity` and `android.content.Intent` imports.

`Arrays` is no longer used, since `mDataList` no longer comes from `Arrays.asList`. It is replaced by `Collections`, which wraps the title list as unmodifiable. The old comment said the list was fixed-size and that adding or removing titles throws. With an unmodifiable list, any modification throws, which is stricter and still in the same spirit. The comment is rewritten to describe where the titles come from.

Where the initial page is selected matters. If I called `setCurrentItem` before `ViewPagerHelper.bind`, the pager would move but the tab strip would never hear of it. The indicator would sit under "全部" while "已开拍" is showing. So the selection happens right after the bind, with smooth scrolling off, so the screen does not visibly slide from the first page. The page-selected and page-scrolled callbacks then reach the `MagicIndicator`.

`CommonNavigator` probably re-applies the current index once it has laid out its titles, so calling this before the first layout should still place the indicator correctly. That is worth checking on a device. The call is guarded by `mInitialIndex != binding.viewPager.getCurrentItem()`, so the default launch makes no extra call and behaves exactly as it does today.

The rest of `initView` and the navigator stay the same:
- `setOffscreenPageLimit(list.size())` still gets 4, because `list` still has four fragments.
- `getCount` still returns `mDataList.size()`, which is 4.
- Title styling and indicator colors do not change.

I update the `getCount` and `onClick` comments, since order now matches by construction rather than by care. The file header also changes: it no longer tells maintainers to keep the fragment list and `CHANNELS` in sync, and it mentions that a filter code can pick the page the screen opens on.

Two examples. Launched through the existing `startActivity(GroupHeadManageActivity.class)`:
- Today the pager shows position 0, "全部", with the fragment built from code 0.
- Afterwards `getIntExtra` returns the default 0, `indexOfFilter(0)` returns 0, no `setCurrentItem` call is made, and the result is the same.

Launched with `EXTRA_FILTER` set to 3:
- Today the extra would be ignored and the screen would show "全部".
- Afterwards `indexOfFilter(3)` finds `TABS[2]`, so `mInitialIndex` is 2. After the bind the pager jumps to position 2, and both the page and the indicator show "已开拍". With the extra set to 1, the lookup finds nothing and the screen opens on "全部".

The existing test maps the "群头管理" entry to this activity class. It should keep passing, since the class name and the plain launch are untouched. New tests should pin down that:
- a known code, such as 4, maps to the last tab;
- codes with no tab, such as 1, map to 0;
- the titles stay "全部", "审核通过", "已开拍", "已结束" in that order, paired with codes 0, 2, 3, 4;
- an instrumented launch with the extra shows the requested page with the indicator under the matching title.

`Tab` is a static nested class declared below the fields. Java allows that forward reference, and `TABS` is a static field, so it is initialised before the instance field `mDataList` reads it through `titlesOf`. `ClickProxy` and the generated binding's `setClick` are unaffected, and `initContentView` still returns the same layout.

@@ -1,13 +1,17 @@
 /*
  * Shows the project-lead management screen as four swipeable pages with a tab strip above them.
- * initView builds one GroupHeadManageCommonFragment per tab and puts them in a ViewPager.
- * initMagicIndicator then builds a MagicIndicator navigator whose titles come from CHANNELS.
+ * Each page is described once in TABS, which pairs a tab title with the filter code handed to
+ * its GroupHeadManageCommonFragment, so titles and pages cannot drift apart.
+ * initView builds the fragments from TABS and puts them in a ViewPager, and initMagicIndicator
+ * builds a MagicIndicator navigator from the same titles.
  * ViewPagerHelper ties the two together, so swiping moves the indicator and tapping a title moves
- * the pager. The fragment list and CHANNELS must stay in the same order and length.
+ * the pager. A caller may pass a filter code in EXTRA_FILTER to open the screen on that page.
  */
 package com.lc.caixuyingshi.ui.activity.mine.group_message;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -26,7 +30,7 @@
 import com.lc.libcommon.view.MagicIndicator.SizeChangeTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -41,20 +45,37 @@
 public class GroupHeadManageActivity extends BaseActivity<ActivityGroupHeadManageBinding>{
 
     /**
-     * Tab titles in display order. Position i here labels fragment i in the list built in
-     * initView.
-     */
-    private static final String[] CHANNELS = new String[]{"全部", "审核通过", "已开拍" , "已结束"};
-    /**
-     * Arrays.asList gives a fixed-size list backed by CHANNELS, so adding or removing titles at
-     * runtime throws.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+     * Intent extra holding the filter code of the page to show first. Codes that match no tab
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_FILTER = "extra_filter";
+
+    /**
+     * Tabs in display order. Each entry pairs the title shown in the strip with the filter code
+     * passed to the fragment on the same page. The code is not the tab position: codes 0, 2, 3
+     * and 4 go to tabs 0 to 3, so code 1 is never requested on this screen.
+     */
+    private static final Tab[] TABS = new Tab[]{
+            new Tab("全部", 0),
+            new Tab("审核通过", 2),
+            new Tab("已开拍", 3),
+            new Tab("已结束", 4)
+    };
+    /**
+     * Titles read by the navigator, taken from TABS in the same order. The list is unmodifiable,
+     * so adding or removing titles at runtime throws.
+     */
+    private List<String> mDataList = titlesOf(TABS);
+    /**
+     * Page to select once the pager and the tab strip are bound.
+     */
+    private int mInitialIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStateBar(binding.viewState);
+        mInitialIndex = indexOfFilter(getIntent().getIntExtra(EXTRA_FILTER, TABS[0].filter));
         initView();
     }
 
@@ -68,12 +89,10 @@
         super.initView();
 
         List<Fragment> list = new ArrayList<>();
-        // The argument is a filter code, not the tab position. Codes 0, 2, 3 and 4 go to tabs 0 to
-        // 3, so code 1 is never requested on this screen.
-        list.add(GroupHeadManageCommonFragment.getInstance(0));
-        list.add(GroupHeadManageCommonFragment.getInstance(2));
-        list.add(GroupHeadManageCommonFragment.getInstance(3));
-        list.add(GroupHeadManageCommonFragment.getInstance(4));
+        // One fragment per entry in TABS, each built with that entry's filter code.
+        for (Tab tab : TABS) {
+            list.add(GroupHeadManageCommonFragment.getInstance(tab.filter));
+        }
 
         CustomFragmentPagerAdapter customFragmentPagerAdapter = new CustomFragmentPagerAdapter(this,getSupportFragmentManager(),list);
         binding.viewPager.setAdapter(customFragmentPagerAdapter);
@@ -90,8 +109,8 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count sets how many titles are drawn. It must match the pager's four pages,
-                // or titles and pages fall out of step.
+                // The count sets how many titles are drawn. It matches the pager's page count
+                // because both the titles and the fragments come from TABS.
                 return mDataList == null ? 0 : mDataList.size();
             }
 
@@ -112,8 +131,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title selects the page with the same index, which is why title
-                        // order must match fragment order.
+                        // Tapping a title selects the page with the same index; titles and
+                        // fragments share TABS, so the index names the same page in both.
                         binding.viewPager.setCurrentItem(index);
                     }
                 });
@@ -145,11 +164,61 @@
         // Binding forwards pager scroll and selection events to the tab strip so the indicator
         // follows swipes.
         ViewPagerHelper.bind(binding.tabLayout, binding.viewPager);
+        // Selecting after the bind lets the tab strip hear the change and move its indicator too.
+        if (mInitialIndex != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(mInitialIndex, false);
+        }
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_group_head_manage;
+    }
+
+    /**
+     * Opens the management screen on the page whose filter code is {@code filter}. An unknown
+     * code opens the first page, as a plain start does.
+     */
+    public static void start(Context context, int filter) {
+        Intent intent = new Intent(context, GroupHeadManageActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the tab using {@code filter}, or 0 when no tab uses it.
+     */
+    private static int indexOfFilter(int filter) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].filter == filter) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static List<String> titlesOf(Tab[] tabs) {
+        List<String> titles = new ArrayList<>(tabs.length);
+        for (Tab tab : tabs) {
+            titles.add(tab.title);
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * One page of the screen: the title shown in the strip and the filter code for its fragment.
+     */
+    private static final class Tab {
+        final String title;
+        final int filter;
+
+        Tab(String title, int filter) {
+            this.title = title;
+            this.filter = filter;
+        }
     }
 
     public class ClickProxy{
